UploadCollectionVM still reads like Java translated line by line into Kotlin. The submit body is filled through repeated put calls, one preview image travels through two lists and an index loop, the empty check goes through an Android helper, and the upload and submit handlers keep their failure message far from the condition that triggers it. Please bring these spots in line with ordinary Kotlin style, so the screen's logic can be read at a glance. Behaviour must not change: the same JSON fields in the same order, the same messages, the same view states and the same preview.

This class does a small job, but several of its methods hide that job behind Java habits. I want each of them to state its intent directly. Nothing here is broken at run time as far as these lines show, so the bar is strict: every input has to give the same result as today.

The clearest case is viewLargerImage. It creates mList, adds imgUrl to it, then creates selectList and loops over mList.indices to wrap each string in a LocalMedia. The comment above already admits that the list always holds exactly one item. So the loop runs once, i is always 0, and mList exists only to be copied from. The second list is even created through the fully qualified java.util.ArrayList although ArrayList is imported. Building a single LocalMedia from imgUrl, inside a list of one element, says the same thing in one statement.

For that list I choose arrayListOf and not listOf. With one element, listOf gives a read-only list that is not an ArrayList, whereas selectList is an ArrayList today. The picker library probably passes the list on to its preview screen through an intent, and such code often depends on the concrete ArrayList type. Keeping that type costs nothing and avoids a failure that the compiler would not catch. Since the shorter listOf looks like a tempting clean-up later, I leave a brief comment with the reason.

In reqSubmitImg the request body is a TreeMap filled by four put calls. The sorting matters, because the comment below it records the resulting field order. A plain mapOf would keep insertion order, so the body would start with uid and not with img1. A server should not care about the order of JSON fields, but I have no reason to alter what is sent, and the logged text would change as well. sortedMapOf keeps the sorted behaviour and lets the four entries stand together as one expression. The ordering comment names TreeMap, so it has to name the new construction instead.

One detail in that method needs care. The infix function to binds more tightly than the elvis operator, so the uid and plan_id values need parentheses around the whole expression with its fallback. Without them, the pair would be built from the nullable getInt result, and the elvis would apply to the pair, which is never null. The 0 fallback would then be lost, and the code would probably not even compile against the Any value type. With the parentheses, a null intentBundle still gives 0 for both fields.

Take a bundle with uid 7 and id 3, and call the method with img "a.jpg" and codeImg "b.jpg". Under the present lines, the map serialises to img1 "a.jpg", img2 "b.jpg", plan_id 3, uid 7, in that order. Under the new lines the entries are written in the order uid, plan_id, img1, img2, but the sorted map yields exactly the same sequence. If intentBundle is null, plan_id and uid are both 0 before and after.

The callback in reqUploadImg uses the implicit it across a nested if, and the failure toast sits at the very end, after the whole success path. The comment about failure, however, stands at the top, directly above the success check. I give the parameter a name and handle failure first, with the toast followed by a labelled return. The comment then describes the lines right below it, and the success path loses one level of nesting. I also read data into one local value, because the same string is stored in the slot and loaded into imgView, and a name makes that visible.

I considered extracting the two branches on isJkm into a shared helper, since both store a value and swap a pair of views. I decided against it. The branches write different properties, strOne or strTwo, so a helper would need a setter lambda or would cover only the two set calls. Neither is clearer than three short assignments to named fields in each branch. The observable fields also keep their names and types, because the generated binding for this screen holds a UploadCollectionVM and probably reads them from the layout.

rightOnclick gets the same shape as the upload callback. It currently asks whether both strings are not empty by negating TextUtils.isEmpty twice. That helper exists for Java callers who may pass null, but strOne and strTwo are used elsewhere in the class as ordinary Kotlin strings, and the compiler will reject the plain isEmpty call if either were nullable. With the check turned around, a missing image shows the toast and returns, and otherwise reqSubmitImg runs.

The inversion has to be exact: not empty and not empty becomes empty or empty. With strOne "a.jpg" and strTwo "", the present condition is false and the toast 请上传完2张图片 appears; the new condition is true and shows the same toast, then returns before any request. With "a.jpg" and "b.jpg", both versions submit. I use isEmpty and not isBlank, because a string of spaces passes today and should continue to pass.

Once these spots are converted, the imports of TextUtils, ArrayList and TreeMap have no purpose and can go. LocalMedia is imported from two packages next to them. Which of those is meant is a separate question that still has to be checked, so I leave both imports and the constructor arguments as they are. Public names and signatures also stay, so UploadCollectionActivity can go on creating the class with its empty constructor.

A test should pin down the points where a slip would be silent. The serialised body should have its four fields in sorted order, with 0 for the ids when the bundle is null. Submission should be blocked when either slot alone is empty, not only when both are. A failed upload should leave the strings and all four view states untouched and show only the failure toast, while a successful one should change only the slot chosen by isJkm. For the preview, it is enough to check that the list is an ArrayList with one element that carries imgUrl.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableField
@@ -28,8 +27,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.renrerix.app.LocalMedia
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
-import java.util.TreeMap
 
 class UploadCollectionVM : TitleBarTextVM() {
     /**
@@ -49,16 +46,17 @@
 
     private fun reqSubmitImg(img: String, codeImg: String) {
         showLoadDialog()
-        val map = TreeMap<String, Any>()
-        // The 0 fallback applies only when the bundle itself is null, because Bundle.getInt
-        // already returns 0 for a missing key.
-        map.put("uid", intentBundle?.getInt("uid") ?: 0)
-        map.put("plan_id", intentBundle?.getInt("id") ?: 0)
-        map.put("img1", img)
-        map.put("img2", codeImg)
+        val map = sortedMapOf<String, Any>(
+            // The 0 fallback applies only when the bundle itself is null, because Bundle.getInt
+            // already returns 0 for a missing key.
+            "uid" to (intentBundle?.getInt("uid") ?: 0),
+            "plan_id" to (intentBundle?.getInt("id") ?: 0),
+            "img1" to img,
+            "img2" to codeImg
+        )
         LogUtil.e("提交健康登记：$map")
-        // Because TreeMap sorts its keys, the JSON fields appear in the order img1, img2, plan_id,
-        // uid.
+        // Because sortedMapOf sorts by key, the JSON fields appear in the order img1, img2,
+        // plan_id, uid.
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
         val call = ApiReqCall()
         // Throws if getRequestBody returned null.
@@ -91,45 +89,41 @@
 
     fun reqUploadImg(imgPath: String, imgView: ImageView, isJkm: Boolean) {
         LogUtil.e("imgPath:$imgPath")
-        NetworkUtils.compressImageAndUploadImg(mContext!!, imgPath) {
+        NetworkUtils.compressImageAndUploadImg(mContext!!, imgPath) { result ->
             // On failure nothing is stored, so rightOnclick keeps blocking submission for that
             // slot.
-            if (it.isSuccess) {
-                if (isJkm) {
-                    strOne = it.data
-                    jkmView.set(View.GONE)
-                    deleteJkmView.set(View.VISIBLE)
-                } else {
-                    strTwo = it.data
-                    xcmView.set(View.GONE)
-                    deleteXcmView.set(View.VISIBLE)
-                }
-                ImageUtils.loadCommonUrl(mContext, imgView, it.data)
+            if (!result.isSuccess) {
+                toastShow("图片上传失败!", false)
+                return@compressImageAndUploadImg
+            }
+            val imgUrl = result.data
+            if (isJkm) {
+                strOne = imgUrl
+                jkmView.set(View.GONE)
+                deleteJkmView.set(View.VISIBLE)
             } else {
-                toastShow("图片上传失败!", false)
+                strTwo = imgUrl
+                xcmView.set(View.GONE)
+                deleteXcmView.set(View.VISIBLE)
             }
+            ImageUtils.loadCommonUrl(mContext, imgView, imgUrl)
         }
     }
 
     override fun rightOnclick() {
         // Both slots are required: if only strOne is set, only the toast is shown.
-        if (!TextUtils.isEmpty(strOne) && !TextUtils.isEmpty(strTwo)) {
-            reqSubmitImg(strOne, strTwo)
-        } else {
+        if (strOne.isEmpty() || strTwo.isEmpty()) {
             toastShow("请上传完2张图片")
+            return
         }
+        reqSubmitImg(strOne, strTwo)
     }
 
     fun viewLargerImage(position: Int, imgUrl: String) {
         // The preview list always holds exactly one item, so position indexes into a one-element
         // list.
-        val mList = ArrayList<String>()
-        mList.add(imgUrl)
-        val selectList: MutableList<LocalMedia> = java.util.ArrayList()
-        for (i in mList.indices) {
-            val media = LocalMedia(mList[i], 0, false, 0, 0, 0)
-            selectList.add(media)
-        }
+        // arrayListOf rather than listOf, so that the picker still receives an ArrayList.
+        val selectList = arrayListOf(LocalMedia(imgUrl, 0, false, 0, 0, 0))
         // Throws ClassCastException if mContext is not an Activity.
         PictureSelector.create(mContext as Activity)
             .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
